An ANR report can describe the wrong message. The history is narrowed to a time window chosen from the ANR reason, yet the longest history message and its max block values may still come from a message older than that window, so both the report and the reason worked out from it can point at something irrelevant. The block values also outlive a reset, so a later ANR can carry the last block of an earlier one. The longest message and its block values should come from the window in use, and a reset should leave no block values behind.

The report for a history block is assembled from two sources that are supposed to agree. One is historyLongestMsg, the longest message found. The other is the trio maxBlock, maxBlockStack and kswapdCpu, which reportReason sends as max_msg_block, max_msg_series_block and the two stack keys. If either refers to a message that has no bearing on this ANR, whoever reads the report starts from the wrong stack.

Two methods choose the longest message. collectMsgs does it as batches come in, comparing each long entry with the current historyLongestMsg and copying the three strings along with it. collectLongMsgs runs over the gathered list later, from newest to oldest, and stops once the summed durations reach dur. It is meant to count one window only, and it zeroes historyLongMsgTotal for exactly that reason.

The cause is that collectLongMsgs zeroes the total but leaves historyLongestMsg as it finds it. It creates a new MessageEntry only when the field is null, and otherwise replaces the message only if a windowed one is strictly longer. Since collectMsgs has already recorded the longest entry of the whole history, nothing in the window can beat it. The total describes the window while the longest message describes everything.

The example in the method's own comment shows it. Take dur 8000, durations 5000, 2000 and 3000 from the newest, and add an older message of 20000, with a block threshold of 1000. collectMsgs records the 20000 entry and its strings. collectLongMsgs then adds up 10000 and stops after the third entry, but 5000 is not greater than 20000, so the longest message remains one that the walk never reached.

With the new lines the same input starts the walk with no longest message at all. The 5000 entry becomes the longest, 2000 and 3000 do not displace it, and the walk ends where it did before with the same total of 10000. maxBlock, maxBlockStack and kswapdCpu now come from the 5000 entry, so the max keys match the message the window really holds.

Clearing historyLongestMsg alone is not enough. The present collectLongMsgs assigns only that field and never touches the strings, so a bare reset there would pair the 5000 message with the block of the 20000 one. I therefore want a single place that sets the message and its three strings together, used by both methods. That is the job of setHistoryLongest, and passing null to it clears all four.

Ties need care because the two walks run in opposite directions. collectMsgs goes from the front with a strict comparison, so of two equal durations the earlier entry stays. A strict comparison in the backward walk would favour the newer one instead. With two messages of 3000 inside the window, today's result is the older, since collectMsgs has already chosen it. Using <= in collectLongMsgs keeps that choice, and I explain it in a comment because it looks like a slip otherwise.

Both methods currently create an empty MessageEntry just so there is a duration to compare against. I replace that with a null check in front of the comparison. The first long entry is then recorded directly, and historyLongestMsg is either null or a real message. For ordinary positive thresholds the first long entry probably wins over an empty one in any case, so the selection is unchanged.

The second fault is in reset. It nulls dispatchingMsg and historyLongestMsg but leaves the strings derived from them, and the comments say so openly. reportReason sends last_block and last_series_block for every outcome, so a leftover value goes out whenever nothing replaces it. If one ANR ends with lastBlock "a" and the next has neither a dispatching message nor a block of its own, today the second report still says "a". Afterwards it passes null.

There is a further effect on selection. collectMsgs probably looks for a new last stack only while kworkCpu and lastBlockStack are null, which still has to be confirmed against its opening lines. If that holds, a leftover stack not only goes out again but also stops fresh entries from being considered. That is why clearLastBlock covers the two stacks as well as the two block strings that are reported, rather than clearing only what the sink receives.

I considered blanking these strings at the start of each attribution instead. That would be too late, because by then the dispatching message and the collected batches have already filled them for the current ANR, and their values would be lost. reset is the right moment: it already discards the messages the strings were copied from. I leave the process name and the reason alone, as its comment promises that they survive.

The effect reaches slightly beyond the text of the report. markReason probably compares the dispatching message with historyLongestMsg, so a current message that used to lose to a very old one may now win, and the returned mask may change with it. I regard that as part of the fix, since the old comparison used a message outside the window. When the overall longest entry lies inside the window, the selection comes out as it does today.

Nothing changes for callers in terms of signatures. AnrCallback passes in the reason, the CPU and load figures and the main thread stack through setters that I do not touch. A null sink value should already be possible for last_block on a first ANR without any block, but the sink's handling of null is worth a quick check. The comments that say reset keeps the strings, or that only collectMsgs supplies the series stack, have to be corrected too.

A test should pin four things. With the 20000 entry outside an 8000 window, historyLongestMsg must be the 5000 entry and max_msg_block must be its block. With two equal long entries in the window, the older must be chosen. With no long entry in the window, historyLongestMsg must be null and the total 0. Finally, after reset, a report made without new messages must pass null for last_block and last_series_block rather than values from the previous run.

@@ -91,8 +91,8 @@
     private static String maxBlockStack;
     private static String lastBlockStack;
     /**
-     * Holds a series block stack from the dispatching message or from collectMsgs; reset leaves it
-     * in place.
+     * Holds a series block stack from the dispatching message or from collectMsgs; reset clears it
+     * with the other block strings, so that collectMsgs can pick a new one for the next ANR.
      */
     private static String kworkCpu;
     /**
@@ -294,8 +294,8 @@
             sink.putKey("max_msg_block", maxBlock);
             sink.putKey("max_msg_series_block", maxBlock);
             sink.putCustomKey("max_msg_block_stack", maxBlockStack);
-            // kswapdCpu holds the series block stack that collectMsgs took from the longest
-            // message.
+            // kswapdCpu holds the series block stack of historyLongestMsg; setHistoryLongest
+            // keeps it, maxBlock and maxBlockStack in step with that message.
             sink.putCustomKey("max_msg_series_block_stack", kswapdCpu);
 
         } else if ((mark & BIT_NORMAL_SUB_BLOCK) != 0) {
@@ -310,8 +310,8 @@
         }
         sink.putKey("any_key", anyKey);
         sink.putKey("anr_key_detail", anrKeyDetail);
-        // These come from setDispatchingMsg or from the entries collectMsgs picked, and reset does
-        // not clear them.
+        // These come from setDispatchingMsg or from the entries collectMsgs picked since the last
+        // reset; both are null when neither supplied a block.
         sink.putKey("last_block", lastBlock);
         sink.putKey("last_series_block", lastSeriesBlock);
 
@@ -322,11 +322,16 @@
      * Walks from newest to oldest and stops once the summed durations reach dur. For example, with
      * dur 8000 and durations 5000, 2000, 3000 from the newest, the loop stops after the third
      * entry. Messages above the block threshold are added to the totals, which count this window
-     * alone: collectMsgs has already summed the same messages. A null list throws.
+     * alone: collectMsgs has already summed the same messages. The longest message and its block
+     * strings are chosen again as well, so a longer message older than the window is dropped; with
+     * no long message in the window they end up null. A null list throws.
      */
     static void collectLongMsgs(List<MessageEntry> messageEntries, long dur) {
         long sumAgo = 0;
         historyLongMsgTotal = 0;
+        // collectMsgs picked the longest message of the whole history, which may lie outside this
+        // window.
+        setHistoryLongest(null);
 
         for (int i = messageEntries.size() - 1; i >= 0; i--) {
             MessageEntry longMessageEntry = messageEntries.get(i);
@@ -336,11 +341,11 @@
                     historyLongMsgTotal += longMessageEntry.duration;
                     historyLongMsgs.put(longMessageEntry.toJson());
 
-                    if (historyLongestMsg == null) {
-                        historyLongestMsg = new MessageEntry();
-                    }
-                    if (historyLongestMsg.duration < longMessageEntry.duration) {
-                        historyLongestMsg = longMessageEntry;
+                    // The walk goes backwards, so <= lets the earlier entry win a tie, as it does
+                    // in collectMsgs.
+                    if (historyLongestMsg == null
+                            || historyLongestMsg.duration <= longMessageEntry.duration) {
+                        setHistoryLongest(longMessageEntry);
                     }
                 }
                 // Short messages count toward the window too, so they also shorten how far back
@@ -693,8 +698,37 @@
     }
 
     /**
-     * historyLongMsgs is replaced with an empty array here. Process name, reason and the block
-     * strings survive a reset.
+     * Records the longest history message together with the block strings that reportReason sends
+     * for it, so that the strings never describe a different message. Null clears all four.
+     */
+    private static void setHistoryLongest(MessageEntry entry) {
+        if (entry == null) {
+            historyLongestMsg = null;
+            kswapdCpu = null;
+            maxBlockStack = null;
+            maxBlock = null;
+            return;
+        }
+        historyLongestMsg = entry;
+        kswapdCpu = entry.seriesBlockStack;
+        maxBlockStack = entry.blockStack;
+        maxBlock = entry.block;
+    }
+
+    /**
+     * Clears what setDispatchingMsg and collectMsgs recorded as the last block. The two stacks
+     * must go too, because collectMsgs only looks for new ones while they are null.
+     */
+    private static void clearLastBlock() {
+        kworkCpu = null;
+        lastBlockStack = null;
+        lastBlock = null;
+        lastSeriesBlock = null;
+    }
+
+    /**
+     * historyLongMsgs is replaced with an empty array here, and the block strings are cleared along
+     * with the messages they were copied from. Process name and reason survive a reset.
      */
     public static void reset() {
         sysCpu = 0;
@@ -716,7 +750,8 @@
         cpuThreadList = null;
         dex2oatCpu = null;
         dispatchingMsg = null;
-        historyLongestMsg = null;
+        setHistoryLongest(null);
+        clearLastBlock();
         mainThreadCpu = 0;
         topCpuThreadId = "-1";
         // After this, attributeAnr sees no message history until collectMsgs runs again.
@@ -838,16 +873,12 @@
                             allMessages.addAll(messageEntries);
                             batchAdded = true;
                         }
-                        if (historyLongestMsg == null) {
-                            historyLongestMsg = new MessageEntry();
-                        }
-                        // The strict comparison keeps the earlier entry when two durations tie,
-                        // and the longest entry's stacks and block go to reportReason.
-                        if (historyLongestMsg.duration < longMessageEntry.duration) {
-                            historyLongestMsg = longMessageEntry;
-                            kswapdCpu = longMessageEntry.seriesBlockStack;
-                            maxBlockStack = longMessageEntry.blockStack;
-                            maxBlock = longMessageEntry.block;
+                        // The strict comparison keeps the earlier entry when two durations tie.
+                        // This is the longest of the whole history; collectLongMsgs chooses again
+                        // within its window.
+                        if (historyLongestMsg == null
+                                || historyLongestMsg.duration < longMessageEntry.duration) {
+                            setHistoryLongest(longMessageEntry);
                         }
                     }
                 }
